Parsing a service address list accepts entries it cannot make sense of. A host with no port, such as the trailing "xyz" in "abc:214; xyz" or a lone "abc", still becomes an entry in the result, with neither host nor port filled in. Ports are never range-checked, so "h:70000" or "h:-5" are accepted. An empty or non-numeric port surfaces as a bare NumberFormatException naming only the fragment. Every entry returned should be complete and carry a valid port from 0 to 65535. Anything else should fail with an IllegalArgumentException that says which entry is wrong and where it starts.

Today parseFrom creates a mutable HostAndPort as soon as it sees the first valid character of an entry and adds it to the ImmutableList builder right away. It then fills the entry in afterwards: setHost at ':' and setPort at ',' or ';', or in the step after the loop. The list therefore always contains the entry, even when the text never supplies the rest of it. If the input ends while the state machine is still in the host state, as with "abc" or "abc:214; xyz", the check after the loop only looks at the inPort case. The half-built entry stays in the list with no host and no port set. A caller iterating the hosts then gets whatever HostAndPort holds by default, which is probably a null host and a zero port, and only finds out when a connection attempt fails.

The port side is loose as well. The separator case and the step after the loop both hand the fragment straight to Integer.valueOf. Whitespace is skipped and the default branch lets letters, digits, '-' and '.' into a port fragment. So "h:-5" yields port -5 and "h:70000" yields 70000, and both are silently accepted. "a:," and "a:x1" throw NumberFormatException whose message mentions only the fragment, not the position or the full address string. ConfigErrorsTest only requires an IllegalArgumentException, and NumberFormatException is one, so that works today. The message is still much less useful than the "Invalid token at position" text the rest of the parser produces.

The root cause is that the entry is published before it is validated. I want the entry to be built only once everything about it is known. The parser should remember the host text at ':', and at the separator, or at the end of input, read and check the port. Only then does it call the two-argument HostAndPort constructor, the same one createServiceHostsFromServerMsg already uses. The mutable no-argument constructor and the setters are no longer needed here. They stay in HostAndPort for whoever else uses them, and I am not touching that class.

I considered keeping the current structure and patching the end: after the loop, if the last entry has no port, pull it back out of the builder. ImmutableList.Builder has no removal, so that would mean collecting into a separate list first. Even then, the mid-string case is handled only because any host not followed by ':' must reach the end of the input. A ',' in the host state already throws, so "a, b:1" is rejected at the comma. That makes the trailing host the only way to get an incomplete entry, but building complete entries is simpler than undoing incomplete ones, and it makes the ordering obvious.

The state machine keeps its shape. Instead of currHostAndPort, it tracks currHost, a hostStart index and a portStart index. The ':' case used to require currHostAndPort != null in the host state. In that state, currHostAndPort was non-null exactly when at least one valid character had been appended since the last separator, because the fragment is cleared at every separator and the entry was created on the first append. Testing fragment.length() == 0 instead is therefore equivalent. ":1" and "a:1, :2" are still rejected at the ':', and "a:1:2" still fails on the second ':' because the state is inPort.

Port checking moves into one private helper, parsePort, which both the separator case and the step after the loop call. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf did, so every port that parsed before parses to the same number now. It turns a NumberFormatException into an IllegalArgumentException that names the port text, the position where the port starts and the whole address string. It then rejects anything below MIN_PORT (0) or above MAX_PORT (65535). An empty fragment makes parseInt throw, so "a:," needs no special case. A fragment too long for an int also lands in the same rejection. The reported position is portStart, the index just after the ':'. That is more useful than the separator's index, because it points at the bad value.

Missing ports get their own message through a missingPort helper. hostStart is recorded when the first character of a host fragment is appended in the host state. If the loop ends in the host state with a non-empty fragment, the parser throws an exception naming that host and its start position. A trailing separator with only whitespace after it, as in "abc.pq.rst:0; xyz.qa:65535; ", leaves the fragment empty in the host state. That stays valid and produces two entries, exactly as today. An empty or all-whitespace input also still produces an empty list.

Take "abc:214; xyz". Now the result is two entries: abc:214, and a second with no host and no port set. With the new code, abc:214 is added at the ';'. Then 'x' at index 9 starts a host fragment, and the input ends in the host state with "xyz" pending. parseFrom throws an IllegalArgumentException saying the port is missing for host 'xyz' at position 9.

Take "h:70000". Today that gives one entry with port 70000. With the new code, the ':' at index 1 sets currHost to "h" and portStart to 2. After the loop, parsePort("70000", 2, ...) rejects it with a message that names '70000', position 2 and the expected range 0 to 65535. "h:-5" fails the same way, and "h:1.5" fails through parseInt.

For inputs that were valid before, the visible result is the same list in the same order with the same hosts and ports. "abc:214; xyz:1024" still gives abc:214 and xyz:1024, and the 0 and 65535 ports in the other test string sit exactly on the inclusive bounds. The entries are now created through the two-argument constructor rather than the no-argument one plus setters. I expect those to compare and print the same, but that is probably worth confirming in HostAndPort. Whitespace handling is untouched: the default branch still skips it before the character check, so "a : 1" still parses like "a:1".

Callers will notice a few things. A host without a port, a negative port and a port above 65535 now throw IllegalArgumentException where they used to succeed. Empty and non-numeric ports throw a plain IllegalArgumentException with the new message instead of NumberFormatException. Code that catches IllegalArgumentException, such as the assertion in ConfigErrorsTest, keeps working. Code that specifically caught NumberFormatException would not, and I expect nothing does, because Cluster passes the result straight into its constructor.

Several comments become false and need mending. The class header says an entry is added at the first host character and filled in later. The parseFrom example says the ',' "clears the current entry". The separator case says an empty port makes Integer.valueOf throw. The default branch says a non-numeric port fails in Integer.valueOf and that entries are filled through setHost and setPort. The after-loop comment says the port "is set". Each of these should describe the new order: host taken at ':', port checked, then the complete entry added.

Tests should cover the valid strings already in use, including the boundary ports 0 and 65535 and a trailing separator followed by spaces. They should also cover a bare host, a trailing host after a good entry, an empty port, a letter port, a negative port and 65536. Each of the failing cases should be an IllegalArgumentException. Where cheap, the tests should check that the message carries the expected position: 9 for "abc:214; xyz" and 2 for "h:70000".

@@ -1,10 +1,11 @@
 /*
  * Builds an iterable list of HostAndPort entries from one of three sources: the integer IPs of a
  * Common.Server message, a list passed in directly, or a text such as "h1:5660,h2:5660". parseFrom
- * scans the text one character at a time with a two-state machine (host, then port). It adds an
- * entry at the first host character, sets that entry's host at ':', and sets its port at ',' or
- * ';' or at the end of the input. The instance keeps the list it was given and exposes it through
- * getHostList, iterator and size.
+ * scans the text one character at a time with a two-state machine (host, then port). It takes the
+ * host at ':' and adds a complete entry at ',' or ';' or at the end of the input, once the port has
+ * been checked to be a number from 0 to 65535. A host that is never followed by ':' and a port is
+ * rejected. The instance keeps the list it was given and exposes it through getHostList, iterator
+ * and size.
  */
 package com.galvitor.client.impl.rpc;
 
@@ -27,9 +28,39 @@
 		this.hostList = hostList;
 	}
 
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private static IllegalArgumentException invalidAddress(int strIdx, String serviceAddresses) {
 		return new IllegalArgumentException(
 				"Invalid token at position " + strIdx + " for addresses " + serviceAddresses);
+	}
+
+	private static IllegalArgumentException invalidPort(String portText, int strIdx, String serviceAddresses) {
+		return new IllegalArgumentException("Invalid port '" + portText + "' at position " + strIdx
+				+ " for addresses " + serviceAddresses + "; expected a number from " + MIN_PORT + " to "
+				+ MAX_PORT);
+	}
+
+	private static IllegalArgumentException missingPort(String host, int strIdx, String serviceAddresses) {
+		return new IllegalArgumentException("Missing port for host '" + host + "' at position " + strIdx
+				+ " for addresses " + serviceAddresses);
+	}
+
+	/**
+	 * Reads the port text of one entry. An empty text, a text that is not a number and a number
+	 * outside MIN_PORT..MAX_PORT are all rejected with the position where the port starts.
+	 */
+	private static int parsePort(String portText, int strIdx, String serviceAddresses) {
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw invalidPort(portText, strIdx, serviceAddresses);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw invalidPort(portText, strIdx, serviceAddresses);
+		return port;
 	}
 
 	/**
@@ -57,8 +88,10 @@
 	}
 
 	/**
-	 * Example: for "a:1, b:2", the ':' sets host "a", the ',' sets port 1 and clears the current
-	 * entry, then "b" starts a new entry, and port 2 is set by the step after the loop.
+	 * Example: for "a:1, b:2", the ':' takes host "a", the ',' checks port 1 and adds the entry
+	 * a:1, then "b" starts a new host, and the entry b:2 is added by the step after the loop. An
+	 * entry with no port, as in "a:1, b", or with a port outside 0..65535, as in "a:70000", throws
+	 * IllegalArgumentException.
 	 */
 	public static ServiceHosts parseFrom(String serviceAddresses) {
 		Preconditions.checkNotNull(serviceAddresses);
@@ -70,7 +103,11 @@
 		StringBuffer fragment = new StringBuffer();
 
 		ImmutableList.Builder<HostAndPort> builder = ImmutableList.builder();
-		HostAndPort currHostAndPort = null;
+		// The host of the entry being read; it is set at ':' and the entry is only added to the
+		// builder once its port has been read and checked.
+		String currHost = null;
+		int hostStart = -1;
+		int portStart = -1;
 
 		char nextChar;
 		for (int strIdx = 0; strIdx < strSize; strIdx++) {
@@ -78,24 +115,26 @@
 			switch (nextChar) {
 			case ':':
 				// A ':' before any host character, or a second ':' within a port, is rejected.
-				if (parseState != inHost || currHostAndPort == null)
+				if (parseState != inHost || fragment.length() == 0)
 					throw invalidAddress(strIdx, serviceAddresses);
 
-				currHostAndPort.setHost(fragment.toString().trim());
+				currHost = fragment.toString().trim();
 				fragment.setLength(0);
 
+				portStart = strIdx + 1;
 				parseState = inPort;
 				break;
 
 			case ',':
 			case ';':
-				// A separator is accepted only after a ':'; an empty port, as in "a:,", makes
-				// Integer.valueOf throw NumberFormatException.
+				// A separator is accepted only after a ':'; the port read since then must be a
+				// number from MIN_PORT to MAX_PORT, so an empty port, as in "a:,", is rejected too.
 				if (parseState != inPort)
 					throw invalidAddress(strIdx, serviceAddresses);
 
-				currHostAndPort.setPort(Integer.valueOf(fragment.toString().trim()));
-				currHostAndPort = null;
+				builder.add(new HostAndPort(currHost,
+						parsePort(fragment.toString().trim(), portStart, serviceAddresses)));
+				currHost = null;
 				fragment.setLength(0);
 
 				parseState = inHost;
@@ -109,15 +148,13 @@
 
 				String otherValidChars = " -.";
 				// Only letters, digits, '-' and '.' can extend a host or port, and any other
-				// character throws with its index. Letters are also accepted in the port state, so
-				// a non-numeric port fails later in Integer.valueOf.
+				// character throws with its index. Letters and '-' are also accepted in the port
+				// state, so a non-numeric or negative port is rejected later by parsePort.
 				if (Character.isLetterOrDigit(nextChar) || (otherValidChars.indexOf(nextChar) != -1)) {
-					// The entry is added to the builder as soon as its first character is seen and
-					// is filled in later through setHost and setPort.
-					if (currHostAndPort == null) {
-						currHostAndPort = new HostAndPort();
-						builder.add(currHostAndPort);
-					}
+					// Remember where a host starts so that a host left without a port can be
+					// reported at its own position.
+					if (parseState == inHost && fragment.length() == 0)
+						hostStart = strIdx;
 					fragment.append(nextChar);
 				} else {
 					throw invalidAddress(strIdx, serviceAddresses);
@@ -126,9 +163,13 @@
 
 		}
 
-		// The last entry has no trailing separator, so its port is set here, after the loop.
-		if ((parseState == inPort) && (currHostAndPort != null)) {
-			currHostAndPort.setPort(Integer.valueOf(fragment.toString().trim()));
+		// The last entry has no trailing separator, so it is completed here, after the loop. A host
+		// that was started but never followed by ':' has no port and is rejected.
+		if (parseState == inPort) {
+			builder.add(new HostAndPort(currHost,
+					parsePort(fragment.toString().trim(), portStart, serviceAddresses)));
+		} else if (fragment.length() > 0) {
+			throw missingPort(fragment.toString().trim(), hostStart, serviceAddresses);
 		}
 		return new ServiceHosts(builder.build());
 	}
